The face screen promises the page exactly one answer per capture, but nothing enforces that. If the capture result arrives after the user has pressed back, the page hears both a cancel and a result. If the screen closes any other way, such as being swiped out of the recent apps or finished by the system, the page hears nothing and waits forever.

Every session should end with exactly one answer to the handler. Later reports are dropped, and a screen that closes without answering reports an error with a message the page can recognise. Rotating the device must not count as closing.

Right now there are two ways this activity speaks to the handler kept by FaceSdkHelper. The first is onLivenessCompletion. It calls onSuccess with the first image when the status is OK and the map is non-empty, and otherwise calls onError with ERROR_CODE and the SDK's message. The second is onBackPressed, which calls onError with ERROR_CODE and "用户取消". Both then call finish(). The header comment says each reports once, but that is only true of each path taken alone. Nothing ties the two together, and nothing covers a third way out.

The first gap is a double answer. finish() does not stop the activity at once, and the parent liveness activity probably keeps its camera pipeline running until it is torn down. Take a back press followed by a completion with FaceStatusNewEnum.OK and a map holding one image. Today the handler gets onError(2, "用户取消") and then onSuccess with that image. A page that resolves a promise or a callback on the first answer then gets a second one it does not expect. The reverse order is also possible: a completion arrives, the activity is finishing, and the user presses back. That produces onSuccess followed by onError(2, "用户取消").

The second gap is no answer at all. If the task is removed from recents, or the system destroys the activity while it is in the foreground stack, neither onLivenessCompletion nor onBackPressed runs. The activity just goes away. The page opened the screen through an Intent from FaceUtils and is left waiting for a code that never comes.

The fix is to give the activity one piece of state: whether it has answered yet. I route both existing reports through two small private helpers, one for success and one for error. Each sets the flag before calling the handler. Setting it first matters in case the handler reacts synchronously, for example by finishing the activity or triggering another callback; any path that re-enters then sees the session as already answered. onLivenessCompletion returns early when the flag is set. onBackPressed skips its report when the flag is set but still calls finish(), so the back key keeps closing the screen. The error helper always uses ERROR_CODE, which both existing error paths already pass, so codes and messages stay exactly as they are today.

For the silent close I override onDestroy. If nothing has been answered, it reports ERROR_CODE with a new, fixed message, so the page can tell an interrupted session from a user cancel or a failed capture. The ERROR_CODE comment already admits that the message is the only way to tell error cases apart. Keeping the code and adding a message fits that existing contract better than inventing a new code, which pages that switch on the code would not know. onDestroy still calls super.onDestroy() afterwards, so the parent's teardown is unchanged.

The one case onDestroy must not treat as an ending is a configuration change. On rotation the activity is destroyed and recreated, and the session goes on in the new instance. Reporting an error then would end the page's wait with a false failure, and the new instance would later report a second answer. So the check in onDestroy also requires that isChangingConfigurations() is false. The recreated instance starts with the flag cleared, which is correct, because the old instance never answered.

I do not need to save the flag across recreation. An instance that has answered has always called finish(), and a finishing activity is not recreated after a configuration change. Every instance that does get recreated has not answered yet.

I considered clearing or swapping the handler in FaceSdkHelper after the first answer, so that later calls would go nowhere. That would change shared state owned by another class, and it would not solve the silent-close case. I also considered reporting from onStop or onPause. Both fire when the agreement link opens FaceHomeAgreementActivity on top, and that is not the end of the session at all. onDestroy with the configuration check is the narrowest hook that matches "this screen is gone for good".

Here are the two example inputs under the new code. First, a back press followed by an OK completion with one image: the handler gets onError(2, "用户取消") once, the completion returns early, and the activity finishes. Second, an OK completion with an empty map followed by destruction: the handler gets onError(2, message) from the completion, and onDestroy sees the flag and stays silent. If the task is simply removed while capturing, the handler gets onError(2, the new interrupted message) from onDestroy. Before, it got nothing.

Three comments also have to change so they stay true. The header now says that a close without an answer also reports, and that later reports are dropped. The class comment adds the closed case to the list of error answers. The ERROR_CODE comment now says the code also covers an interrupted screen.

For tests, the existing back-key test should still read code ERROR_CODE, because the cancel goes through the same handler call. A new case should press back and then call onLivenessCompletion with OK and a one-entry map, and check that the handler saw only the cancel. Another should drive the Robolectric controller to destroy without any completion and check for code ERROR_CODE with the interrupted message. A third should recreate the activity for a configuration change and check that no answer was sent.

@@ -2,8 +2,10 @@
  * Fills the face SDK's shared config from the page's FaceConfig, then lets the parent liveness
  * screen run and lays an agreement link over it. The action list comes from the page's explicit
  * liveness types when given, otherwise from the first getLivenessMode() constants of
- * LivenessTypeEnum, and stays empty when action liveness is off. Completion and the back key each
- * report once to the handler held by FaceSdkHelper and then finish the activity.
+ * LivenessTypeEnum, and stays empty when action liveness is off. Completion and the back key
+ * report to the handler held by FaceSdkHelper and then finish the activity; a screen destroyed
+ * without having answered (other than for a configuration change) reports an error instead. Only
+ * the first of these answers reaches the handler, later ones are dropped.
  */
 package com.pridedor.face;
 
@@ -29,16 +31,29 @@
 
 /**
  * Runs the face capture with the page's FaceConfig and answers the handler given to
- * FaceSdkHelper: code 0 with the picture, or ERROR_CODE when no picture was taken or the user
- * left. Its agreement link opens FaceHomeAgreementActivity.
+ * FaceSdkHelper: code 0 with the picture, or ERROR_CODE when no picture was taken, the user
+ * left, or the screen was closed before either. Its agreement link opens
+ * FaceHomeAgreementActivity.
  */
 public class FaceActivity extends FaceLivenessActivity {
 
     /**
-     * Used both for a failed capture and for the back key, so the page can tell them apart only by
-     * the message.
+     * Used for a failed capture, for the back key and for a screen closed without an answer, so
+     * the page can tell them apart only by the message.
      */
     public static final int ERROR_CODE = 2;
+
+    /**
+     * Message sent when the screen goes away before the capture or the back key has answered,
+     * for instance when the task is removed from the recent list.
+     */
+    static final String CLOSED_MESSAGE = "人脸识别已中断";
+
+    /**
+     * Set once this screen has answered the handler, so that a late completion, a back key after
+     * the result or the final onDestroy do not report a second time.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +94,19 @@
 
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message, HashMap<String, String> base64ImageMap) {
-        FaceCallback handler = FaceSdkHelper.getHandler();
+        // The parent may still deliver a completion after the back key has answered and the
+        // screen is finishing; that late result is dropped.
+        if (answered) {
+            return;
+        }
         // Success needs both an OK status and at least one image; an OK status with a null or
         // empty map is still reported as an error.
         if (status == FaceStatusNewEnum.OK && base64ImageMap != null && !base64ImageMap.isEmpty()) {
             // Only the first value in the map's iteration order is sent, and a HashMap has no
             // fixed order, so with several images which one is sent is not fixed.
-            handler.onSuccess(base64ImageMap.values().iterator().next());
+            answerSuccess(base64ImageMap.values().iterator().next());
         } else {
-            handler.onError(ERROR_CODE, message);
+            answerError(message);
         }
         // Finishing after either branch closes the screen once a result is reported.
         finish();
@@ -95,9 +114,36 @@
 
     @Override
     public void onBackPressed() {
-        // The parent's onBackPressed is not called; the cancel is reported and the activity
-        // finishes here instead.
-        FaceSdkHelper.getHandler().onError(ERROR_CODE, "用户取消");
+        // The parent's onBackPressed is not called; the cancel is reported, unless a result was
+        // already sent, and the activity finishes here instead.
+        if (!answered) {
+            answerError("用户取消");
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes without an answer (removed from recents, finished by the system or
+        // by another caller) still tells the page, so it is never left waiting. A rotation or
+        // other configuration change recreates the screen and is not the end of the session.
+        if (!answered && !isChangingConfigurations()) {
+            answerError(CLOSED_MESSAGE);
+        }
+        super.onDestroy();
+    }
+
+    // The flag is set before the handler runs, so a handler that reacts synchronously cannot
+    // trigger a second answer.
+    private void answerSuccess(String image) {
+        answered = true;
+        FaceCallback handler = FaceSdkHelper.getHandler();
+        handler.onSuccess(image);
+    }
+
+    private void answerError(String message) {
+        answered = true;
+        FaceCallback handler = FaceSdkHelper.getHandler();
+        handler.onError(ERROR_CODE, message);
+    }
 }
